The recommendation category task can query only one root id. A screen that shows the categories of several roots has to start one task per root. Each task then reports its own list through onCategoriesLoaded, which does not say which root the list belongs to, and the lists can arrive in any order.

Let one task cover a first root plus any number of further roots. It should report all their categories once, as a single list in the order the roots were given. If any root fails, the whole load should fail with the existing error. Single-root loads must behave exactly as they do now.

The task today holds exactly one rootId. call() returns whatever the single sendRequest() returns, the request is built from that one field, and handleResponse passes the category list straight to onCategoriesLoaded. Nothing in that path has room for a second root, so anyone who wants categories from two roots has to build two tasks.

Two tasks are a poor substitute because the callback receives only the list. With roots A and B, where A answers with a1 and a2 and B answers with b1, the present code produces two onCategoriesLoaded calls, one with [a1, a2] and one with [b1]. If the tasks overlap, either call can come first, and neither carries a root id. A screen that replaces its content on each call ends up showing whichever answer came last. With one task covering both roots, the callback fires once with [a1, a2, b1], whatever the timing.

One alternative is to add the root id to the callback and let the receiver do the sorting. That changes an interface other classes probably implement, and each receiver would still have to wait for all the answers and put them in order. Packing several ids into the rootId string is worse: the string goes to the server unchanged, and I have no grounds to assume the server would split it. Sending one ordinary request per root inside the same background call leaves both the callback and the request format alone.

The new constructor takes the further roots as a separate list placed after rootID. I prefer that to replacing the string with a list in the same position. It has one more parameter than the existing constructor, so no existing call can become ambiguous, not even one that passes a literal null as the root. It also means there is always a first root, so I need no rule for an empty set of roots. The existing constructor delegates with an empty list, and its signature stays as it is. The list is copied on construction because the background work reads it later, and the caller may have reused its own list by then.

The result of call() needs some care. The controller keeps this task in a variable typed BaseAsyncTask<QueryRecommendTreeResponse>, so returning a list of responses would contradict that declaration, even though the method itself is declared to return Object. The base class may also inspect the result, which I would have to check before changing its type. So call() keeps returning the first root's response, and the further responses go into a field that is assigned just before the return. The base class probably passes the result to the success side through an ordinary thread hand-off, and a write made before call() returns is then visible there as well.

The requests run one after another, first root first. That makes the load take as long as the sum of its requests, which is the price of a simple, fixed order. Running them in parallel would need an executor and handling for partial failures, which seems too much for what is probably a handful of roots. The public sendRequest() keeps its meaning, querying rootId, and shares its body with a private variant that takes the id to query. The counts, picture size and flag are therefore built in one place for every root.

Failure follows from the same structure. An exception from any request leaves call() before the further responses are stored and before anything is returned, so no partial list is delivered. It then takes the path any failure of this task takes now, which the file's header describes as logging plus onError(10002). I think all or nothing is right here, because a shortened list would look like a complete one to the receiver.

The counts apply per root. With a subcategory count of 5, a VOD count of 10 and two roots, each request carries "5" and "10", so the merged list can hold up to ten categories if the server honours the count. Dividing the count between roots would be guesswork, so I state the per-root meaning on the constructor. A root id given twice is queried twice and its categories appear twice, because the list follows what the caller asked for.

A missing category list needs two treatments. With a single root, a null list is forwarded as null today and has to stay that way, so merging is skipped entirely when there are no further roots, and the receiver gets the very same list object. With several roots, a null list simply adds nothing: if A has no list and B answers b1, the result is [b1], and if neither has one, the receiver gets an empty list. The merge always fills a new list, so no response's own list is modified.

Tests should pin the single-root case first: one request, and the identical list or null reaching the callback. After that come two roots with the order checked and exactly one callback, a null list from either root, a failure on the second root giving the error and no categories, and a caller changing its list after construction without affecting the queries.

@@ -3,7 +3,9 @@
  * builds the five-argument request from the root id, subcategory and VOD counts, picture size and
  * morePictures flag, then calls the controller's shared service. handleResponse keeps only the
  * category list and passes it to onCategoriesLoaded. Failures are logged and reported as
- * onError(10002), the same code RecommendTreeTask uses.
+ * onError(10002), the same code RecommendTreeTask uses. Further root ids, if given, are queried
+ * one by one in the same task with the same counts; the categories of all roots are then passed
+ * on as one list in root order, and a failure for any root fails the whole task.
  */
 package com.huawei.ott.module.recommend.controller;
 
@@ -15,6 +17,8 @@
 import com.huawei.ott.vpe.response.QueryRecommendTreeResponse;
 import com.huawei.ott.vpe.vpenode.CategoryDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +35,32 @@
 	final String pictureSize;
 	final int morePicturesFlag;
 
+	/** Roots queried after rootId, in the caller's order; empty for a single root. */
+	private final List<String> furtherRootIds;
+	/** Responses for furtherRootIds, in the same order; set by call() before it returns. */
+	private List<QueryRecommendTreeResponse> furtherResponses =
+			Collections.<QueryRecommendTreeResponse>emptyList();
+
 	RecommendTreeCategoryTask(RecommendTreeController controller, Context context,
 			String rootID, int subCategoryCont, int VODCount,
+			String pictureSize, int morePictures) {
+		this(controller, context, rootID, Collections.<String>emptyList(),
+				subCategoryCont, VODCount, pictureSize, morePictures);
+	}
+
+	/**
+	 * Queries several roots in one task and reports their categories as one list.
+	 * The counts apply to each root on its own.
+	 * @param furtherRootIDs: the roots to query after rootID, in this order
+	 */
+	RecommendTreeCategoryTask(RecommendTreeController controller, Context context,
+			String rootID, List<String> furtherRootIDs, int subCategoryCont, int VODCount,
 			String pictureSize, int morePictures) {
 		super(context);
 		this.controller = controller;
 		this.rootId = rootID;
+		// Copied, because call() reads the list later.
+		this.furtherRootIds = new ArrayList<String>(furtherRootIDs);
 		this.subCategoryCount = subCategoryCont;
 		this.vodCount = VODCount;
 		this.pictureSize = pictureSize;
@@ -45,7 +69,13 @@
 
 	@Override
 	public Object call() throws Exception {
-		return this.sendRequest();
+		QueryRecommendTreeResponse firstResponse = this.sendRequest();
+		List<QueryRecommendTreeResponse> responses = new ArrayList<QueryRecommendTreeResponse>();
+		for (String furtherRootId : this.furtherRootIds) {
+			responses.add(this.sendRequest(furtherRootId));
+		}
+		this.furtherResponses = responses;
+		return firstResponse;
 	}
 
 	@Override
@@ -59,10 +89,14 @@
 	 * @return QueryRecommendTreeResponse: the server response.
 	 */
 	public QueryRecommendTreeResponse sendRequest() {
-		// Counts and the flag go out as decimal strings; rootId and pictureSize pass through
+		return this.sendRequest(this.rootId);
+	}
+
+	private QueryRecommendTreeResponse sendRequest(String queriedRootId) {
+		// Counts and the flag go out as decimal strings; the root id and pictureSize pass through
 		// unchanged, null included.
 		QueryRecommendTreeRequest request = new QueryRecommendTreeRequest(
-				this.rootId, 
+				queriedRootId,
 				String.valueOf(this.subCategoryCount),
 				String.valueOf(this.vodCount),
 				this.pictureSize,
@@ -78,8 +112,30 @@
 	protected void handleResponse(QueryRecommendTreeResponse response) {
 		List<CategoryDetail> categoryList = response.getCategoryList();
 		
-		// The category list is forwarded without a null check.
+		if (!this.furtherRootIds.isEmpty()) {
+			categoryList = this.mergeCategories(categoryList);
+		}
+		// For a single root the category list is forwarded without a null check.
 		controller.callback.onCategoriesLoaded(categoryList);
+	}
+
+	/**
+	 * put the categories of all roots into one new list, in root order.
+	 * A root without a category list adds nothing.
+	 * @param firstCategories: the categories of rootId
+	 */
+	private List<CategoryDetail> mergeCategories(List<CategoryDetail> firstCategories) {
+		List<CategoryDetail> merged = new ArrayList<CategoryDetail>();
+		if (firstCategories != null) {
+			merged.addAll(firstCategories);
+		}
+		for (QueryRecommendTreeResponse furtherResponse : this.furtherResponses) {
+			List<CategoryDetail> categories = furtherResponse.getCategoryList();
+			if (categories != null) {
+				merged.addAll(categories);
+			}
+		}
+		return merged;
 	}
 	
 	@Override
